Signing out leaves loose ends in the token base class. `cancelToken` forgets only the in-memory token. The stored copy stays, so `refreshTokenIfNeeded` (and anything else that checks tokens with `needRefresh`) keeps handing out a token that is being, or already has been, ended on the server. `destroySession` silently drops every caller still waiting for a refresh, so their callbacks never fire. There is also no single sign-out step: callers have to chain the server cancel and the local teardown themselves. A cancelled token should never be served again. Waiting callers should be answered. Signing out should be one call (`logout`) that ends both the server token and the local session.

The class holds the state a token manager shares with its callers: a queue of callbacks waiting for a refresh, the current token, and a few flags. Two operations end a session. `cancelToken` posts the access token to the OAuth cancel endpoint. `destroySession` wipes the local state. Each does only part of the job, and the two do not fit together.

Take `cancelToken` first. It reads the access token from `AppContext`, sets `currentToken = null` and fires the request. That is all it changes locally. Its own comment says the token "is no longer used here either", but that holds only for the in-memory copy. `refreshTokenIfNeeded` falls back to `AppContext.getInstance().getToken()` whenever `currentToken` is null, and that copy is still intact.

For example, say the stored token has access token "abc" and an expiry an hour away. After `cancelToken` runs, `refreshTokenIfNeeded` parses the stored JSON, `needRefresh` sees a non-empty access token with a future expiry and returns false, and the caller gets "abc" back through `onResponse`. This happens while the server is ending that token and after it has finished. The subclass's `requestToken` also goes through `needRefresh`, so it probably behaves the same way.

I want `needRefresh` itself to know about the cancelled token, so every path that asks "is this token usable?" gets the same answer. I add a volatile `cancelledAccessToken`. `cancelToken` sets it as soon as it knows which token it is about to end, and `needRefresh` treats a token whose access token equals it as needing a refresh. With the same "abc" example, `refreshTokenIfNeeded` now goes to `refreshToken` instead of returning the dead token.

I considered only clearing the stored token once the server confirms, but that leaves the whole round trip open. Marking the token when the call starts closes it.

What happens after the request decides the rest. On success the token is dead on the server, so the stored copy should go too. I only clear it when the stored access token is still the one that was cancelled. A sign-in or refresh that saved a new token in the meantime must not be wiped out by a late answer to the old cancel. That check lives in a small private helper, `forgetStoredToken`, which also resets `currentToken` and `tokenTime`.

On failure the server most likely still considers the token valid. Keeping it marked would lock the app out of a working session, so I drop the mark again, but only if it still names this token. `currentToken = null` stays as it is today, because the next read simply reparses the stored copy. The early failure when `ApiFactory` returns null touches no state, as before. An empty access token is never marked, because `needRefresh` already refreshes tokens with an empty access token.

One consequence needs thought. While the cancel is in flight, a refresh triggered by the mark still carries the stored refresh token, so the server may answer it or reject it. Once the cancel succeeds the stored token is gone. The parsed token then has an empty access token and the refresh has nothing to work with, which is the behaviour after `destroySession` today. I accept the in-flight window. Refreshing is no worse than handing out a token known to be ending.

Next, `destroySession`. It calls the abstract `clearCache`, which the subclass implements and which probably empties `callbackQueue`, and then forgets the token. Anyone who called `requestToken` or `refreshToken` and is parked in the queue never hears back. Screens or requests waiting on a token hang without a callback.

The fix is to drain the queue first, then tear down as before, then answer each collected caller through `onFailure` with a new public code, `ERROR_SESSION_ENDED`, so callers can tell a sign-out apart from a network failure. The code is -2, kept apart from the -1 that `cancelToken` already uses when no API can be built.

Because the queue can also hold the merged callback itself (the merged `drain` skips `this`), I leave out `queueCallback` and `currentCallback`. Failing those would fan the failure out again, or answer a refresh that is still running. I also skip duplicates. The failures are delivered only after the token is gone, so a caller that reacts by asking for a token again sees the ended session rather than the old token.

I do not touch `callbackCache`. The callers in it are already being answered by a merged callback. I also do not reset `isRefresh`, because a refresh in flight belongs to the subclass.

There is a remaining gap: a refresh already on its way when the session is destroyed probably still saves its token through the subclass's `saveToken`. This class cannot intercept that without changing the subclass, so I leave it for a later step.

Last, the single sign-out call. `logout(callback)` runs `cancelToken` with an inner callback. On either outcome it calls `destroySession` and then passes the server's answer on to the caller. The session here always ends, even when the server cannot be reached. That is what a user who pressed "sign out" expects, and the caller still learns whether the server side worked.

On the failure path, `cancelToken` first unmarks the token and `destroySession` then removes it anyway, so nothing is left behind. `logout` is new and public, and callers must use it by name. `cancelToken` and `destroySession` keep their signatures and remain usable on their own.

Callers will notice three differences, and that is the point. A token under cancellation or already cancelled is no longer returned as valid. Waiting callers get `onFailure(ERROR_SESSION_ENDED, "session ended", null)` on session end instead of silence. A successful cancel clears the stored token. Nothing about the request, its fields or the stored format changes. I update the class comment and the three method comments so they describe the new behaviour.

A test should pin down the following:
- After `cancelToken` starts, `refreshTokenIfNeeded` on a fresh, unexpired stored token calls `refreshToken` rather than `onResponse`.
- After a successful cancel, the stored token is null unless a different token was saved in the meantime.
- After a failed cancel, the same token is served again.
- `destroySession` with two queued callers invokes `onFailure` on each exactly once with code -2, and never on the merged callback.
- `logout` destroys the session on both outcomes and forwards the server's result unchanged.

@@ -32,7 +32,8 @@
 /**
  * The state that a token manager shares with its callers: the callers waiting for a refresh
  * (answered together by one merged callback), the current token and the OAuth client that
- * refreshes it.
+ * refreshes it. Ending the session answers every caller still waiting, and a token that is
+ * being or has been cancelled on the server is never handed out again.
  */
 public abstract class TokenBase {
     /** The OAuth call that ends a token on the server. */
@@ -41,6 +42,9 @@
         @FormUrlEncoded
         Call<ResponseBody> cancelToken(@FieldMap Map<String, String> fields);
     }
+
+    /** The error code with which callers still waiting for a token are answered when the session ends. */
+    public static final int ERROR_SESSION_ENDED = -2;
 
     protected final Queue<ResponseCallback<JsonObject>> callbackQueue = new ConcurrentLinkedQueue<>();
     /** The callers being answered by the merged callback just now. */
@@ -56,6 +60,8 @@
     protected final Scheduler scheduler = Schedulers.io();
     protected SsoConfigBean refreshParam = SsoConfigBean.fromConfig();
     protected Map<String, String> refreshExtra;
+    /** The access token being (or already) ended on the server; a token carrying it is not handed out again. */
+    protected volatile String cancelledAccessToken;
 
     public abstract void clearCache();
 
@@ -105,9 +111,10 @@
         return false;
     }
 
-    /** A token is refreshed when there is none or its (margin-shortened) expiry has passed. */
+    /** A token is refreshed when there is none, its (margin-shortened) expiry has passed or it has been cancelled. */
     protected boolean needRefresh(TokenBean token) {
         return token == null || TextUtils.isEmpty(token.access_token)
+                || token.access_token.equals(cancelledAccessToken)
                 || token.expires_since1970 <= System.currentTimeMillis();
     }
 
@@ -121,7 +128,11 @@
         }
     }
 
-    /** Ends the current token on the server (<oauth>mobilelogin/canceltoken); it is no longer used here either. */
+    /**
+     * Ends the current token on the server (<oauth>mobilelogin/canceltoken). From the start of the call the token is
+     * no longer handed out; once the server has ended it the stored copy is forgotten too. Should the call fail,
+     * the token is served again.
+     */
     public void cancelToken(final ResponseCallback<JsonObject> callback) {
         CancelApi api = ApiFactory.create(BztApiCall.getOAuthUrl(), CancelApi.class);
         if (api == null) {
@@ -131,14 +142,19 @@
             return;
         }
         SsoConfigBean client = SsoConfigBean.fromConfig();
+        final String accessToken = AppContext.getInstance().getToken().optString("access_token");
         Map<String, String> fields = new HashMap<>();
-        fields.put("access_token", AppContext.getInstance().getToken().optString("access_token"));
+        fields.put("access_token", accessToken);
         fields.put("client_id", client.oauthclientid);
         fields.put("client_secret", client.oauthclientsecret);
         currentToken = null;
+        if (!TextUtils.isEmpty(accessToken)) {
+            cancelledAccessToken = accessToken;
+        }
         new SimpleRequest<JsonObject>(api.cancelToken(fields), new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
+                forgetStoredToken(accessToken);
                 if (callback != null) {
                     callback.onResponse(data);
                 }
@@ -146,6 +162,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorText, JsonObject data) {
+                if (!TextUtils.isEmpty(accessToken) && accessToken.equals(cancelledAccessToken)) {
+                    cancelledAccessToken = null;
+                }
                 if (callback != null) {
                     callback.onFailure(errorCode, errorText, data);
                 }
@@ -153,11 +172,58 @@
         }).setAutoRefreshToken(false).call();
     }
 
-    /** The SSO session ends (sign-out): waiting callers are dropped and the token forgotten. */
+    /** Forgets the stored token if it still is the given one; a token saved since then is kept. */
+    private void forgetStoredToken(String accessToken) {
+        if (TextUtils.isEmpty(accessToken)
+                || !accessToken.equals(AppContext.getInstance().getToken().optString("access_token"))) {
+            return;
+        }
+        currentToken = null;
+        tokenTime = null;
+        AppContext.getInstance().setToken(null);
+    }
+
+    /**
+     * The SSO session ends (sign-out): the token is forgotten and every caller still waiting for a refresh is
+     * answered with {@link #ERROR_SESSION_ENDED} instead of being dropped.
+     */
     public void destroySession() {
+        List<ResponseCallback<JsonObject>> waiting = new ArrayList<>();
+        for (ResponseCallback<JsonObject> c; (c = callbackQueue.poll()) != null; ) {
+            if (c != queueCallback && c != currentCallback && !waiting.contains(c)) {
+                waiting.add(c);
+            }
+        }
         clearCache();
         currentToken = null;
         tokenTime = null;
         AppContext.getInstance().setToken(null);
+        for (ResponseCallback<JsonObject> callback : waiting) {
+            callback.onFailure(ERROR_SESSION_ENDED, "session ended", null);
+        }
+    }
+
+    /**
+     * Signs out in one step: the token is ended on the server and the session here is destroyed, whether or not
+     * the server could be reached. The callback hears how the server call went.
+     */
+    public void logout(final ResponseCallback<JsonObject> callback) {
+        cancelToken(new ResponseCallback<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject data) {
+                destroySession();
+                if (callback != null) {
+                    callback.onResponse(data);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorText, JsonObject data) {
+                destroySession();
+                if (callback != null) {
+                    callback.onFailure(errorCode, errorText, data);
+                }
+            }
+        });
     }
 }
